The defence tests show what happens once the turret and the shield generator are charged, but never what they do while uncharged, apart from the "out of power" message. Nothing checks that an empty turret holds fire at a zombie in range, or that an empty generator leaves a hostile arrow alone and stays off. Add cases for both, so the charge gate cannot silently break.

Today the turret test charges the turret before it spawns any mob. The only unpowered checks are the message "The turret is out of power." and its twin for the shield generator. So a turret that fires with zero charge would pass every case here, and so would a generator that strips arrows before it holds any charge. The only sign of power being gated is the text a player reads, not what the block does. I want the behaviour itself checked: no shot and no blocking at zero charge.

For the turret I add a separate test rather than extending `turret()`, which already walks through charging step by step. The new case spawns a zombie at (0.5, 10.5), the spot `turret()` already shows is hit from 7 blocks. It ticks 20 times and expects full health, 20, and a charge of 0. Then it charges with one power cell and ticks 5. That mirrors how `turretTargets` expects a single 6-point hit within 5 ticks of a target appearing. So the zombie should read 14 and the charge 249, 250 less the one shot. Today the first half of this case asserts nothing, because no test puts a mob in range of an empty turret. With the new case, a turret that ignores its charge would take the zombie below 20 in the first 20 ticks and fail.

For the generator the check belongs inside `shield()`, right after the out-of-power message. That is the one moment the block is placed and empty. I spawn an ownerless arrow at (-6.5, 10.5), where the charged generator later removes `stray`. I tick, then expect the arrow to survive and ACTIVE to stay false. Afterwards the arrow must be discarded. If it were left, the charged generator would later block it too, and that would probably cost charge and throw off the 246 and 245 counts.

The tick count needs care. The drain seems to follow a 40-tick cycle: 39 ticks after charging give 246, and the fortieth gives 245. That cycle may well be keyed to game time and not to the moment of charging. So the idle wait is exactly 40 ticks, which keeps any such phase as it is now and leaves the later figures, including the `245 * 40 + 1` wait, valid either way. Zombie AI and daylight could in theory damage the turret's zombie. But `turretTargets` already holds zombies at 20 health over 20 ticks, and the extra 5 ticks are taken up by the expected hit.

A failure now tells me which gate broke. If the turret fires with zero charge, the zombie drops to 14 during the first 20 ticks and the full-health check fails. If the generator blocks with zero charge, `idle.isRemoved()` turns true before any cell is used. The existing comment about ACTIVE only turning on at the next tick stays true, since charging still comes after the idle ticks.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    void turretUnpowered() {
+        // Without charge the turret must hold fire at a zombie 7 blocks from its centre, the same
+        // spot that a charged turret hits in one tick.
+        LivingEntity z = spawn(EntityType.ZOMBIE, 0.5, 10.5);
+        g.tick(20);
+        assertEquals(20, z.getHealth());
+        assertEquals(0, be().charge());
+        // One cell brings it back: the zombie loses 6 health within 5 ticks, and that single shot
+        // costs 1 of the 250 charge.
+        g.hold("power_cell", 1);
+        g.use(t, false);
+        g.tick(5);
+        assertEquals(14, z.getHealth());
+        assertEquals(249, be().charge());
+    }
+
+    @Test
     void shield() {
         BlockPos p = new BlockPos(0, 64, 10);
         g.place("shield_generator", p);
@@ -107,6 +124,13 @@
         java.util.function.BooleanSupplier on = () -> g.level.getBlockState(p).getValue(ShieldGeneratorBlock.ACTIVE);
         g.use(p, false);
         assertTrue(said(g).contains("The shield generator is out of power."));
+        // An uncharged generator blocks nothing: an ownerless arrow 7 blocks away outlasts 40
+        // ticks, a whole number of drain cycles, and the block stays off. The arrow is then
+        // cleared so that the charged generator cannot block it and spend charge on it below.
+        Arrow idle = arrow(null, -6.5, 10.5);
+        g.tick(40);
+        assertFalse(idle.isRemoved() || on.getAsBoolean());
+        idle.discard();
         g.hold("power_cell", 1);
         g.use(p, false);
         assertEquals(250, be.charge());
